Changing the look of a wheel after it is shown does not work reliably. The adapter accepts data set observers but never calls them, so a new text colour or item layout set on a visible wheel is not picked up until items happen to be rebound. Recycled views built for the previous layout are handed back and reused as if they still fit, so items can keep the old layout or turn blank. Settings changed after display should reach the wheel, and stale views from an older layout should be replaced. Adapters configured before display must behave exactly as now.

The adapter implements registerDataSetObserver and unregisterDataSetObserver by adding to and removing from the observers list. Nothing ever reads that list. The wheel registers itself and waits for callbacks, but the adapter never has anything to say. That is harmless while the adapter never changes, but it has three public setters, setTextColor, setItemResource and setItemTextResource, and each one only writes a field.

The colour case shows the problem most simply. configureTextView sets textColor on every bind, and the comment on setTextColor admits that the new colour only reaches items bound after the call. Take a wheel that already shows five items in the default 0xFF585858, and call setTextColor with red. The five visible items stay grey because nobody tells the wheel to rebind them. Once the user scrolls, the newly bound items come out red, so the wheel shows a mix of both colours. The fix is to notify the observers. A change of colour does not change the set of views, so onChanged is the right callback. I also skip the notification when the colour is unchanged, so a redundant call does not trigger a redraw.

The layout setters are worse, because getItem and getEmptyItem reuse any non-null convertView. The comment there says a recycled view "must come from the same item layout", but nothing enforces that. Suppose the wheel has been showing generated TextViews and the caller switches to an inflated layout, keeping itemTextResourceId at NO_RESOURCE. A recycled generated TextView passes the instanceof check in getTextView, so it gets the new text and colour. configureTextView no longer applies the generated-view styling, but the view keeps the padding and text size it already had. The item looks like the old layout even though a different one was asked for. Now suppose the caller switches to an inflated layout and sets a text id. findViewById on the old generated TextView returns null, so the item stays blank. Switching the text id alone inside the same layout leaves the old text in whichever TextView used to carry it.

These are two separate fixes, and both are needed. First, a layout change should call onInvalidated rather than onChanged. In the usual wheel implementations onInvalidated tells the wheel to drop its cached views. I still have to check that this program's wheel view does the same, so I will not rely on it alone. Second, the adapter should refuse to reuse a view it knows was built for an older layout. That guard holds whatever the wheel does with its recycle cache.

To recognise stale views I considered View.setTag. The tag slot belongs to whoever builds on this adapter, though. The subclasses override getItem, and any of them may keep a holder in the tag, so writing into it could break them. setTag with a key would need an id resource that this file cannot define. Instead I keep a generation counter that goes up on every layout change. A WeakHashMap maps each view that newView builds to the generation it was built under. The keys are weak, so views the wheel drops can still be collected. View does not override equals or hashCode, so the map compares by identity, which is what I want.

There is one compatibility point in the reuse check. A convertView that is not in the map was not built by newView. A subclass might have built it itself, or it might come from elsewhere in the wheel. Today such a view is reused, and I keep that: an unknown view counts as reusable. Only a view recorded under an older generation gets replaced. The check is a small private isReusable, used in place of the plain null test in both getItem and getEmptyItem, so empty slots follow the same rule as real items.

newView now builds the view in either branch and records it before returning it. The generated TextView keeps its LayoutParams, and the inflated view is still inflated with attachToRoot false.

The three layout setters now share one private method. It returns early when neither id changes. Otherwise it stores both ids, bumps the generation and sends one invalidation. The two-argument setItemResource used to call the two single setters in turn. Under the new rules that would send two invalidations and bump the generation twice for one logical change, so it calls the shared method directly. The single setters pass the other id through unchanged.

The notifications go out through two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, so that subclasses such as NumericWheelAdapter can use them when their own state changes. Each method loops over a copy of the observer list, so an observer that unregisters inside its callback does not cause a ConcurrentModificationException.

Callers that configure the adapter in their constructor see no difference. CommonWheelArrayAdapter and DatePickerArrayAdapter call setItemResource, setItemTextResource or the two-argument form, plus setTextColor, while constructing. DatePickerView's LabelAdapter likewise calls setTextColor. At that point no observer is registered yet, so the notify loops do nothing. The generation is bumped before any view exists, so every view is built under the final generation and is always reused exactly as now. The observers field is initialised in the superclass before any subclass constructor body runs, so those early calls are safe.

A test should cover the following. Registering a mock observer and calling setTextColor with a new value fires onChanged once. Calling it again with the same value fires nothing. Calling the two-argument setItemResource fires onInvalidated exactly once. After a layout change, getItem called with a view that the adapter built earlier returns a different, freshly built view. getItem called with a view the adapter never built returns that same view. An observer that unregisters itself during onInvalidated must not break the loop. The comments that described the old behaviour need correcting: the header note about observers merely being kept in a list, the remark in getItem about reusing views as they are, and the remark that setTextColor only affects later binds.

@@ -2,7 +2,8 @@
  * Supplies a wheel's item views from an array, one line of text per element. getItem creates or
  * reuses a view, finds its TextView, sets the element's text and lets configureTextView style it;
  * an index out of range gives null, and an empty slot gives a blank view. Registered data set
- * observers are kept in a list.
+ * observers are told when the text colour or item layout changes, and views built for an older
+ * item layout are not reused.
  */
 package com.cytavel.app.ui.picker.wheelview;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数组转轮适配器：每项显示为一行文字。
@@ -48,6 +51,17 @@
 
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+	/**
+	 * Bumped whenever the item layout or text id changes; views built under an older value are
+	 * not reused.
+	 */
+	private int layoutGeneration;
+	/**
+	 * The layout generation each view from newView was built under; weak keys so views the wheel
+	 * drops can still be collected.
+	 */
+	private final Map<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
+
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
@@ -64,8 +78,8 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A recycled view is reused as it is, so it must come from the same item layout.
-		if (convertView == null) {
+		// A recycled view built for an older item layout is replaced by a new one.
+		if (!isReusable(convertView)) {
 			convertView = newView(parent);
 		}
 		TextView textView = getTextView(convertView);
@@ -82,7 +96,7 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		if (!isReusable(convertView)) {
 			convertView = newView(parent);
 		}
 		TextView textView = getTextView(convertView);
@@ -133,41 +147,85 @@
 	}
 
 	public void setTextColor(int color) {
-		// Applies only to items built or bound after the call, since the colour is set in
-		// configureTextView.
+		if (textColor == color) {
+			return;
+		}
 		this.textColor = color;
+		// The colour is set in configureTextView, so items already shown must be bound again.
+		notifyDataChangedEvent();
 	}
 
 	/**
 	 * @param itemResourceId 每一项的布局
 	 */
 	public void setItemResource(int itemResourceId) {
+		changeItemLayout(itemResourceId, itemTextResourceId);
+	}
+
+	/**
+	 * @param itemTextResourceId 布局中显示文字的TextView的id
+	 */
+	public void setItemTextResource(int itemTextResourceId) {
+		changeItemLayout(itemResourceId, itemTextResourceId);
+	}
+
+	public void setItemResource(int itemResourceId, int itemTextResourceId) {
+		changeItemLayout(itemResourceId, itemTextResourceId);
+	}
+
+	/**
+	 * Tells the observers that the items must be bound again.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the observers that the item views must be built again.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
+
+	private void changeItemLayout(int itemResourceId, int itemTextResourceId) {
+		if (this.itemResourceId == itemResourceId && this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemResourceId = itemResourceId;
-	}
-
-	/**
-	 * @param itemTextResourceId 布局中显示文字的TextView的id
-	 */
-	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
-	}
-
-	public void setItemResource(int itemResourceId, int itemTextResourceId) {
-		setItemResource(itemResourceId);
-		setItemTextResource(itemTextResourceId);
+		// Views built so far no longer match the item layout.
+		layoutGeneration++;
+		notifyDataInvalidatedEvent();
+	}
+
+	private boolean isReusable(View view) {
+		if (view == null) {
+			return false;
+		}
+		// Views not built by newView are reused as before; only views known to be stale are not.
+		Integer generation = viewGenerations.get(view);
+		return generation == null || generation.intValue() == layoutGeneration;
 	}
 
 	private View newView(ViewGroup parent) {
+		View view;
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView textView = new TextView(context);
 			// 没有LayoutParams的TextView排版后再setText会出错
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			return textView;
-		}
-		// attachToRoot is false, so the parent only supplies layout params and the caller adds the
-		// view.
-		return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+			view = textView;
+		} else {
+			// attachToRoot is false, so the parent only supplies layout params and the caller adds
+			// the view.
+			view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+		}
+		viewGenerations.put(view, layoutGeneration);
+		return view;
 	}
 
 	private TextView getTextView(View view) {
